The first-run intro can only be paged by swiping, so on devices with a D-pad or trackball-style navigation the intro cannot be moved through with keys. Left and right on the D-pad should turn the intro pages just as swipes do, including finishing the intro past the last page.

Today the intro pages are turned only inside onFling. A horizontal swipe of more than 120 pixels moves the ViewFlipper forward. It bumps size, highlights the dot through doSize and calls doLastPage once size reaches count - 1. A swipe the other way steps back while size is at least 0. onKeyDown only looks at the back key to set cancel and hands everything else to the default handler. A D-pad press during the intro therefore does nothing, and a user who relies on keys can never get past the first page.

I want the keys to follow exactly the same page logic as swipes, so I move the body of the fling handling into one private method that takes a direction. onFling keeps its 120-pixel thresholds and only picks the direction. onKeyDown calls the same method for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. I prefer this to copying the animation and size bookkeeping into onKeyDown, because the two copies would drift apart. Building fake MotionEvents to feed onFling would be needlessly indirect. The vf null check moves into the shared method, so swipes behave exactly as before.

The key handling applies only while the intro is really on screen, which is when vf is non-null and isTimeToNext is still false. On later launches preInit never creates vf, so the keys fall through to super.onKeyDown as they do now. After doLastPage sets isTimeToNext, further D-pad presses no longer flip the hidden flipper or re-run doLastPage. The handled arrow keys return true so the default handler does not act on them as well. The back key path is unchanged, because it is checked first and still falls through.

Take the sixth page, where size is 4. A D-pad right press today just reaches super.onKeyDown and nothing happens. With the new handling, size becomes 5, the check 5 < 5 fails so no dot is requested, and 5 >= 5 calls doLastPage, the same as a left swipe. On the first page, where size is -1, D-pad left leaves size at -1 and calls doSize(-1), which re-highlights the first dot just as a right swipe does. A test should pin down both cases and check that arrow keys are ignored once isTimeToNext is true.

@@ -273,6 +273,16 @@
 		// pending navigation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancel = true;
+		}
+		// While the first-run intro is showing, the D-pad turns pages the same way swipes do.
+		if (vf != null && !isTimeToNext) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				flipIntro(true);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				flipIntro(false);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -993,8 +1003,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.i("Fling", "Fling Happened!");
+		if (e1.getX() - e2.getX() > 120) {
+			flipIntro(true);
+		} else if (e1.getX() - e2.getX() < -120) {
+			flipIntro(false);
+		}
+		return true;
+	}
+
+	// 欢迎页翻页：滑动和方向键共用
+	private void flipIntro(boolean forward) {
 		if (vf != null) {
-			if (e1.getX() - e2.getX() > 120) {
+			if (forward) {
 				vf.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
 				vf.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
 				size++;
@@ -1006,8 +1026,8 @@
 					doLastPage();
 				} else {
 					vf.showNext();
-				}				
-			} else if (e1.getX() - e2.getX() < -120) {
+				}
+			} else {
 				vf.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
 				vf.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_out));
 				if(size >= 0){
@@ -1018,7 +1038,6 @@
 				Log.i("tour_0327:","tour_0327:" + size);
 			}
 		}
-		return true;
 	}
 
 	@Override
